The vector configuration check that runs on the first drawable load is fragile. It marks itself done before it loads the test resource, and it loads that resource by calling back into the public `getDrawable`. If that test load throws, for example because the resource cannot be read, the mark is never cleared. Every later load then skips the check for the rest of the process, which contradicts the comment promising a retry.

The check should be repeated on the next load whenever it does not pass, whether by a wrong class or by an exception. It should no longer depend on re-entering the public entry point. Loads that succeed must return the same drawables as today.

Today `loadDrawableFromResource` does everything in one synchronized block. On the first call it sets `vectorChecked` to true and loads `R.drawable.abc_vector_test` by calling the public `getDrawable`, which is synchronized and calls `loadDrawableFromResource` again. Because the flag is already set, the inner call skips the check and loads the test drawable. The outer call then fails if the result is null, or is neither an instance of `p5.a_2` nor named `android.graphics.drawable.VectorDrawable`. In that case it clears the flag and throws an `IllegalStateException`.

The weak spot is the path where the test load itself throws instead of returning something. The flag was set before the call, and it is only cleared on the branch that builds the `IllegalStateException`. An exception from `getValue` or from `Context.getDrawable` for the test resource therefore leaves `vectorChecked` true. The comment above the block says the flag "is reset on failure so the next call repeats the check", and that is only half true.

A concrete case shows the effect. Suppose the first load asks for some id X, and reading the test resource throws `Resources.NotFoundException`. The exception reaches the caller with `vectorChecked` equal to true. The second load of X goes straight to the cache and `Context.getDrawable`, and the configuration check never runs again in this process. After the rework, the same first call ends with `vectorChecked` false. The second call repeats the test load and, if the resource is still unreadable, throws again. A test load that returns a plain `BitmapDrawable` behaves the same before and after: the same `IllegalStateException` text, and the flag left false.

The second awkwardness is structural. The check gets its test drawable by re-entering the public entry point, so the two roles of the method are tangled. It only avoids infinite recursion because of when the flag is set. I want the loading stages separated: resolve the value, build the key, consult the per-context cache, fall back to `Context.getDrawable`, and apply the API 29/30 state refresh. They go into a private `loadUnchecked` that never runs the check. `loadDrawableFromResource` keeps its public signature and does two things under the instance lock: `ensureVectorSupport(context)`, then `return loadUnchecked(context, resId)`. `getDrawable` still delegates to it unchanged.

In `ensureVectorSupport` I keep setting the flag before the test load instead of after it. One reason is tempting to drop: `loadUnchecked` no longer re-enters the check, so the flag could be set only on success. But `Context.getDrawable` inflates the test resource, and that inflation could probably call back into this singleton on the same thread. The lock is reentrant, so such a nested load would start the check again and recurse. Setting the flag first keeps those nested loads skipping the check, exactly as today. The difference is that a try/finally with a `passed` local clears the flag on every way out except success. That covers the `IllegalStateException` we throw and anything thrown while loading.

I also considered only moving `this.vectorChecked = false` into a catch block around the old inline code. That fixes the exception case but keeps the self-call through `getDrawable`, and the load path stays one long block. Splitting the stages fixes the bug and makes the check's dependency explicit: it needs a raw load, not the public API.

The class test moves into `isSupportedVectorDrawable`, a static predicate. It returns false for null. Otherwise it returns true for an instance of `p5.a_2` or for a class whose name equals `android.graphics.drawable.VectorDrawable`. This is the negation of the old condition `testDrawable == null || !(instanceof) && !name.equals(...)`, so the same drawables pass and fail. The exception message stays character for character.

`loadUnchecked` keeps the lines that reuse `tempValue`, call `getResources().getValue(resId, typedValue, true)`, and compute the key from `assetCookie` and `data`. I keep its body inside its own `synchronized (this)`. The comment about the shared `TypedValue` then stays true even if the method is called from somewhere new, and re-acquiring the lock costs nothing when the caller already holds it. The key formula stays exactly as it is. The `caches` map is public and entries are probably written elsewhere with the same formula, so changing how keys are built could break lookups.

Two pieces of dead code in the tail go away. One is `if (drawable == null) { drawable = null; }`. The other is the empty `synchronized (this) {}` inside a block that already holds the same lock. Neither has any effect, so dropping them changes nothing observable.

The API 29/30 refresh moves into a static `refreshColorStateListState(Drawable)`, together with its explanatory comment. It returns early unless `SDK_INT` is at least `Q` and below `S`, and unless the class name is `android.graphics.drawable.ColorStateListDrawable`. Otherwise it does what the inline code did: read the state, set `a_2.a` if the state is null or empty and `a_2.b` otherwise, then set the original state again. It is called only for a non-null result, as before. It also still runs for the test drawable, since the test load goes through `loadUnchecked`.

Ordering and locking stay the same for normal callers. `getDrawable` takes the lock, `loadDrawableFromResource` takes it again, and the check runs before the requested resource is resolved. The test resource is therefore read into `tempValue` first and the requested resource second, the same sequence as before. A different thread still blocks on the lock until the check and the load finish. The only caller-visible difference is on the exception path: a failed test load no longer disables the check for later calls. The file header and the javadoc on `vectorChecked` are updated to say this, and the old inline comment about recursion disappears with the code it described.

A test should pin down four things. First, a test resource whose load throws leaves `vectorChecked` false, and a second call attempts the check again. Second, a test drawable of an unsupported class produces the unchanged `IllegalStateException` and leaves the flag false. Third, a supported test drawable leaves the flag true, and the next load does not touch the test resource. Fourth, a normal load after a passed check still returns the cached constant state's drawable when present and `Context.getDrawable` otherwise, with the ColorStateListDrawable refresh applied only on API 29 and 30.

@@ -2,8 +2,9 @@
  * A process-wide singleton that loads drawables by resource id. It first checks a per-Context
  * cache of weak references to constant states, keyed by asset cookie and data, then falls back to
  * Context.getDrawable. On the first load it checks once that the vector test resource loads as a
- * supported class. On SDK 29 and 30 it sets a ColorStateListDrawable result to another state and
- * back. Loads run under the instance lock.
+ * supported class; the check loads the test resource directly rather than through getDrawable, and
+ * it is repeated on the next load whenever it fails or the test load throws. On SDK 29 and 30 it
+ * sets a ColorStateListDrawable result to another state and back. Loads run under the instance lock.
  */
 package drawablecache;
 
@@ -28,6 +29,11 @@
      * longer reachable.
      */
     public final WeakHashMap caches = new WeakHashMap(0);
+    /**
+     * True once the vector configuration check has passed, and also while the check is in
+     * progress so that loads started from within the test load skip it. Cleared again whenever
+     * the check does not pass, so the next load repeats it.
+     */
     public boolean vectorChecked;
     public TypedValue tempValue;
 
@@ -69,20 +75,52 @@
     }
 
     public final Drawable loadDrawableFromResource(Context context, int resId) {
+        synchronized (this) {
+            ensureVectorSupport(context);
+            return loadUnchecked(context, resId);
+        }
+    }
+
+    /**
+     * Runs the vector configuration check unless it has already passed. Called under the instance
+     * lock. The flag is set before the test load so that loads started from within it skip the
+     * check; it is cleared on every way out except success, including an exception from the test
+     * load, so the next call repeats the check.
+     */
+    private void ensureVectorSupport(Context context) {
+        if (this.vectorChecked) {
+            return;
+        }
+        this.vectorChecked = true;
+        boolean passed = false;
+        try {
+            Drawable testDrawable = loadUnchecked(context, R.drawable.abc_vector_test);
+            if (!isSupportedVectorDrawable(testDrawable)) {
+                throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+            }
+            passed = true;
+        } finally {
+            if (!passed) {
+                this.vectorChecked = false;
+            }
+        }
+    }
+
+    private static boolean isSupportedVectorDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        return drawable instanceof p5.a_2
+                || "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName());
+    }
+
+    /**
+     * Loads a drawable without the vector check: a cached constant state first, then
+     * Context.getDrawable, then the state refresh below.
+     */
+    private Drawable loadUnchecked(Context context, int resId) {
         Drawable drawable;
         synchronized (this) {
-            // The flag is set before the test load because getDrawable enters this method again;
-            // without it the check would recurse forever. It is reset on failure so the next call
-            // repeats the check.
-            if (!this.vectorChecked) {
-                this.vectorChecked = true;
-                Drawable testDrawable = getDrawable(context, R.drawable.abc_vector_test);
-                if (testDrawable == null || !(testDrawable instanceof p5.a_2)
-                        && !"android.graphics.drawable.VectorDrawable".equals(testDrawable.getClass().getName())) {
-                    this.vectorChecked = false;
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
-                }
-            }
             // One TypedValue is reused across calls, which depends on the enclosing lock.
             if (this.tempValue == null) {
                 this.tempValue = new TypedValue();
@@ -93,33 +131,34 @@
             long key = ((long) typedValue.assetCookie << 32) | typedValue.data;
             drawable = getCachedDrawable(context, key);
             if (drawable == null) {
-                drawable = null;
-            }
-            if (drawable == null) {
                 drawable = context.getDrawable(resId);
             }
             if (drawable != null) {
-                synchronized (this) {
-                }
-            }
-            if (drawable != null) {
-                String name = drawable.getClass().getName();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Only for API levels 29 and 30 does a ColorStateListDrawable get one of two other
-                // state arrays, chosen by whether its state is empty, before its own state is
-                // restored. This makes setState see a change and re-evaluate even when the
-                // original array is the same.
-                if (sdkInt >= Build.VERSION_CODES.Q && sdkInt < Build.VERSION_CODES.S && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-                    int[] state = drawable.getState();
-                    if (state == null || state.length == 0) {
-                        drawable.setState(a_2.a);
-                    } else {
-                        drawable.setState(a_2.b);
-                    }
-                    drawable.setState(state);
-                }
+                refreshColorStateListState(drawable);
             }
         }
         return drawable;
     }
+
+    /**
+     * Only for API levels 29 and 30 does a ColorStateListDrawable get one of two other state
+     * arrays, chosen by whether its state is empty, before its own state is restored. This makes
+     * setState see a change and re-evaluate even when the original array is the same.
+     */
+    private static void refreshColorStateListState(Drawable drawable) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.Q || sdkInt >= Build.VERSION_CODES.S) {
+            return;
+        }
+        if (!"android.graphics.drawable.ColorStateListDrawable".equals(drawable.getClass().getName())) {
+            return;
+        }
+        int[] state = drawable.getState();
+        if (state == null || state.length == 0) {
+            drawable.setState(a_2.a);
+        } else {
+            drawable.setState(a_2.b);
+        }
+        drawable.setState(state);
+    }
 }
